The first Weibo login on an instance freezes the screen when the SDK is slow to start: login sleeps on the calling thread between readiness checks, for about a second at worst. Login should return promptly and open authorization once the SDK is ready, waiting no longer than today. Tapping login again during the wait must lead to one authorization, for the latest activity. If that activity has closed by then, report a cancel; if the delayed start fails, report an error. Activity results arriving before authorization starts are ignored. The public blocking wait must keep working for other callers.

The first login on an instance creates the SDK client, registers it and then calls waitForWeiboSDKValid before authorize. That method calls a_2.b() in a loop and sleeps 100 ms after every attempt that throws. All of it happens on the thread that called login. Since login takes an Activity and is most naturally triggered by a tap, that thread is probably the main thread, so the screen cannot draw or react while the loop sleeps.

The counter runs from 0 to 10, which makes eleven attempts, each failed one followed by a sleep. If the SDK never becomes ready, the caller is held for about 1.1 seconds and authorize is then called regardless. Giving the SDK time to start is a sound purpose. What is wrong is spending that time by parking the caller's thread.

I want to keep the same schedule of checks but hand the pauses to the main looper. login makes the first check itself. If it passes, authorize runs straight away inside login, exactly as it does now, so the fast case gains no delay and no extra turn of the message queue. If it fails, login posts a SdkReadyCheck 100 ms ahead and returns.

The obvious alternative is to run the existing blocking method on a background thread and come back to the main thread afterwards. That would reuse the loop untouched, but it costs a thread that does nothing but sleep, and it puts the pending state on two threads. A handler keeps the repeated checks, the pending field and the authorize call on one thread, which is easier to reason about. If login is ever called from another thread, the handler still targets the main looper, though the pending field would then be written from two threads; whether any caller does that still has to be checked.

Take an SDK that becomes ready 250 ms after registration. Under the present code the checks at roughly 0, 100 and 200 ms throw, the one at 300 ms passes, and authorize follows, with the caller frozen for those 300 ms. Under the new code the checks fall at about the same moments and authorize still starts at about 300 ms, but login has returned right after the first check and the screen stays live in between.

Now take an SDK that never gets ready. Today there are eleven failed checks and eleven sleeps, then authorize at about 1100 ms. In the new code the attempts field starts at 1 because login has made the first check. Ten runs of the runnable make the remaining ten checks, the last of them at about 1000 ms, which brings attempts to 11. The run after that skips the check and authorizes at about 1100 ms. The limit and the final fallback to authorize are therefore both kept.

Once login returns early, a second tap can arrive while the first is still waiting, which the frozen thread used to rule out. I considered cancelling the pending check and starting over, but then an impatient user could keep pushing the start back. Instead login stores the new activity and context and returns if a check is pending. The runnable reads mActivity only when it is about to authorize, so there is a single authorization and it belongs to the latest activity.

The activity can also go away during the wait. Starting authorization from a finished or destroyed activity is useless at best, so the delayed path tests for both and calls deliverCancel, the same signal that onCancel in the auth listener already gives. Without it, whoever waits for the login outcome would hear nothing. isDestroyed needs API level 17, which the project's minimum probably meets, but that is worth confirming.

I test the activity only when the wait is over, not on every tick. That lets a rotated screen call login again with its new activity and still be served by the same wait. It also keeps the rule that the wait runs to its end once per client: a non-null mWBAPI with no pending check means the wait has been completed, so later logins can go to authorize directly, as they do today.

Exceptions need thought too. At present, if authorize throws, the exception passes through login to its caller. On the delayed path there is no such caller left, and a throw would come out of the looper and take the application down. The case that leads there most easily is an SDK that never became ready. So the delayed call catches RuntimeException and delivers a LoginException with the UNKNOWN code, as the listener's onError does. The direct call inside login stays uncaught, because there the caller can still see the failure.

onActivityResult has to change as well. It forwards to authorizeCallback as soon as mWBAPI is non-null. While login blocked the main thread, no result could slip in between registration and authorize, but now one belonging to some other request could, and it would reach an SDK that has not finished starting. Requiring that no check is pending closes that window. Nothing useful is lost, since authorization has not begun and no result of its own can exist yet. The runnable clears the pending field before it calls authorize, so results that follow are forwarded.

waitForWeiboSDKValid is public and static, so code elsewhere may well call it, and I keep its name, its blocking nature and its timing. Its body and the new path both need the single check and the same two numbers, so the check moves into isWeiboSDKReady and the numbers become constants. The loop still makes up to eleven attempts with a 100 ms sleep after each failure, still stops at the first success and still swallows an interrupt. Its comment should say that it blocks, so that nobody puts it back into login by accident.

WEIBO is registered in YDLoginManager under the string "WeiBoLogin", so the class is probably instantiated by name. The class name and the implicit no-argument constructor therefore stay. Building the handler in a field initializer is safe from any thread because it names the main looper explicitly. The pending runnable does keep the activity reachable, but only until the wait ends. What I would still check is that the manager holds on to the login object after login returns, since activity results have to reach that same object.

A test with a controllable looper and a readiness check that can be made to fail should pin down a few things. When the first check passes, authorize is called before login returns. When early checks fail, login returns without authorizing and authorize comes after the first passing check, or after eleven failures. Two logins during one wait give one authorize call with the second activity. An activity finished during the wait gives one cancel and no authorize. A result delivered during the wait is not forwarded, while one delivered after authorization starts is.

@@ -1,7 +1,9 @@
 /*
  * Logs in or binds an account with the Weibo SDK: login lazily creates and registers the SDK
- * client, then starts authorization with SelfWbAuthListener, and the host activity's results must
- * be forwarded through onActivityResult for the SDK to finish. A valid access token goes to
+ * client, then starts authorization with SelfWbAuthListener. When the SDK is not ready yet, login
+ * returns and SdkReadyCheck starts authorization later on the main thread. The host activity's
+ * results must be forwarded through onActivityResult for the SDK to finish.
+ * A valid access token goes to
  * getSSOLoginInfo, which signals SSO completion and then either logs in through
  * LoginLoader.getSSOLoginInfo or, when params ask to bind, calls getBindCookie to fetch the bind
  * and login cookies. Errors go to YDLoginManager.deliverError, and bind failures also go to
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.a_2;
@@ -40,55 +44,77 @@
      */
     private Activity mActivity;
 
+    /**
+     * Number of SDK checks and the pause after each failed one, about 1.1 seconds in total.
+     */
+    private static final int MAX_SDK_CHECKS = 11;
+    private static final long SDK_CHECK_INTERVAL_MS = 100L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a login waits for the SDK, that is, before authorize has been called.
+     */
+    private SdkReadyCheck mSdkCheck;
+
     @Override
     public void login(Activity activity) {
         mActivity = activity;
         context = activity.getApplicationContext();
-        installWbSdk();
+        // A login that is already waiting picks up the new mActivity, so authorize runs only once.
+        if (null != mSdkCheck) return;
+
+        // Registration and the wait happen only on first use; later logins reuse the client.
+        if (null == mWBAPI) {
+            installWbSdk();
+            if (!isWeiboSDKReady()) {
+                mSdkCheck = new SdkReadyCheck();
+                mMainHandler.postDelayed(mSdkCheck, SDK_CHECK_INTERVAL_MS);
+                return;
+            }
+        }
         mWBAPI.authorize(mActivity, new SelfWbAuthListener());
     }
 
     private void installWbSdk() {
-        // Registration runs only on first use; later calls reuse the client.
-        if (null != mWBAPI) return;
-
         AuthInfo mAuthInfo = new AuthInfo(context,
                 YDAccountShareConfig.getInstance().getWeiboAppKey(),
                 YDAccountShareConfig.getInstance().getWeiboRedirectUrl(),
                 YDAccountShareConfig.getInstance().getWeiboScope());
         mWBAPI = WBAPIFactory.createWBAPI(context);
         mWBAPI.registerApp(context, mAuthInfo);
-        // Blocks the calling thread until the SDK check stops throwing or the retries run out,
-        // before authorize is called.
-        waitForWeiboSDKValid();
-    }
-
-    /**
-     * 微博sdk 初始化需要时间，最多等待约1秒
+    }
+
+    /**
+     * 微博sdk 初始化需要时间，最多等待约1秒。会阻塞调用线程，login 不使用此方法
      */
     public static void waitForWeiboSDKValid() {
-        // Up to 11 attempts, counter 0 to 10, each failed attempt followed by a 100 ms sleep, so
-        // about 1.1 seconds at most; success breaks out at once, and an interrupt is swallowed
-        // while the loop continues.
-        int counter = 0;
-        while (counter <= 10) {
+        // Each failed attempt is followed by a sleep; success ends the loop at once, and an
+        // interrupt is swallowed while the loop continues.
+        for (int attempt = 0; attempt < MAX_SDK_CHECKS && !isWeiboSDKReady(); attempt++) {
             try {
-                a_2.b();
-                break;
-            } catch (Exception e) {
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException ignore) {
-                }
-            }
-            counter++;
+                Thread.sleep(SDK_CHECK_INTERVAL_MS);
+            } catch (InterruptedException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt at the SDK check and never blocks; a throw means not ready yet.
+     */
+    private static boolean isWeiboSDKReady() {
+        try {
+            a_2.b();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Before login has installed the SDK there is nothing to forward, so results are ignored.
-        if (null != mWBAPI) {
+        // Before login has installed the SDK, or while it still waits for the SDK, authorization
+        // has not started and there is nothing to forward, so results are ignored.
+        if (null != mWBAPI && null == mSdkCheck) {
             mWBAPI.authorizeCallback(mActivity, requestCode, resultCode, data);
         }
     }
@@ -110,6 +136,38 @@
         @Override
         public void onCancel() {
             YDLoginManager.getInstance(context).deliverCancel();
+        }
+    }
+
+    /**
+     * Repeats the SDK check on the main thread without blocking it, then starts authorization for
+     * the latest login, even if the SDK never became ready.
+     */
+    private class SdkReadyCheck implements Runnable {
+        // login has already made the first attempt.
+        private int attempts = 1;
+
+        @Override
+        public void run() {
+            if (attempts < MAX_SDK_CHECKS && !isWeiboSDKReady()) {
+                attempts++;
+                mMainHandler.postDelayed(this, SDK_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            // Cleared before authorize, so that onActivityResult forwards its results.
+            mSdkCheck = null;
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                // The activity went away during the wait, which ends the login like a cancel.
+                YDLoginManager.getInstance(context).deliverCancel();
+                return;
+            }
+            try {
+                mWBAPI.authorize(mActivity, new SelfWbAuthListener());
+            } catch (RuntimeException e) {
+                // login has returned long ago, so no caller is left to see the exception.
+                deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+            }
         }
     }
 
